The processor works out where a JavaEE facet keeps its old build and packaging settings separately in the check for whether conversion is needed, in the registration pass and in the conversion pass. Each does its own lookup, and each treats a facet without a configuration in its own way. Anyone changing which elements count as old settings has to keep all these places in agreement, or a module could be reported as needing conversion forever. Please bring that knowledge together in one place. Conversion results, registration order and exceptions must stay exactly as they are.

The processor has three entry points that all start from the same facet elements: isConversionNeeded, preProcess and process. Each takes a raw Element and finds its own way to the configuration child, and from there to the BUILDING and PACKAGING children. The layout of the old settings is therefore written down three times, in three slightly different shapes.

The differences are in the null handling. isConversionNeeded guards with configuration != null inside a compound condition. preProcess uses a conditional expression, once for building and again further down for packaging. process skips the facet with continue. All three are correct today, but a reader has to check each one to be sure that a facet without a configuration is treated consistently.

The agreement matters because the check and the conversion are two halves of one contract. isConversionNeeded says yes while either old element is present, and process is what makes that answer turn to no by detaching both. If somebody later adds a third old element to the check and forgets the removal, the module keeps asking for conversion. If it goes the other way round, settings stay behind and nobody notices. Nothing in the present structure ties the two together.

I want a small private class for one facet, JavaeeFacet, that finds both elements once in its constructor and offers what the passes need: the pointer, whether old settings exist, the two elements, the ids of included facets, and the removal. hasOldSettings and removeOldSettings then stand side by side over the same two fields, so whoever touches one sees the other.

A lighter option is a static helper that returns the configuration, or a named child of it. That shortens the lookups, but it leaves the list of old elements spread over the check and the removal, which is the part that can drift apart. The file already uses a private nested class for the packaging of one facet, so another one for the facet itself suits its style.

I leave the reading of the build settings in preProcess. That block asks for EXPLODED_ENABLED and its neighbours only once, and it is mixed with the decision about which artifacts to register. Moving it would give the new class a set of accessors with a single caller each. It only needs the building element, so getBuilding with a possible null is enough, and the existing building != null guard keeps working unchanged.

The included facets are different. The loop in preProcess casts children, compares the type attribute, checks facetId and then registers, four levels deep. Only the last step concerns the converter. With the filtering in getIncludedFacets, the pass becomes a plain loop over ids. The list keeps document order and keeps duplicates, because the present loop calls registerIncludedFacet once per matching entry and I have no reason to alter what the converter receives.

Take a packaging element with three containerElement children: one of type facet with facetId "a", one of type module, and one of type facet with no facetId. The present loop registers exactly one inclusion, "a"; the second fails the type test and the third has a null id. Under the new code getIncludedFacets returns a list holding just "a", and the loop registers it once. The entry without an id is still silently passed over at this stage, and I keep that, since rejecting it here would make preProcess fail where it does not fail now.

Now take a facet element with no configuration child at all. Today isConversionNeeded moves past it, preProcess gets a null building, leaves hasOutput false and registers the facet as having no output, and process continues to the next one. In the new form both fields are null: hasOldSettings is false, getBuilding returns null so the same registration follows, getIncludedFacets is empty, and process finds no packaging while removeOldSettings does nothing.

For a configuration that holds only building, process today skips the packaging part and detaches building. The new code also skips it, because getPackaging is null, and then removeOldSettings detaches the one element that exists. No FacetPackagingProcessor is created in that case, as now. That matters because creating one probably creates a root element for the facet as a side effect.

The position of the removal in process needs care. At present packaging is detached only after processPackagingElements has returned, and building after that, so when the packaging cannot be converted both elements of that facet are still in place. I call removeOldSettings after the packaging block, which preserves this: a CannotConvertException leaves the method before anything of the current facet is removed. The existing tests expect process to throw that exception in at least one case, and the call that can raise it is untouched.

Holding the elements in fields raises the question of stale objects, since after the removal a JavaeeFacet would still answer true to hasOldSettings. This does not bite, because getJavaeeFacets builds new objects on every call and each pass makes its own call. The tests ask isConversionNeeded again after process and expect false; that call reads the element tree afresh and finds neither child. I would not cache these objects on the processor for exactly that reason.

The pointer is still built from the module name and the facet's type and name attributes, in that order. I compute it in getPointer on demand instead of in the constructor, so the conversion check continues not to ask for one. The old static getFacetPointer then has no remaining purpose, as both of its callers go through the facet object. Facets are still collected type by type in the order of FACET_TYPES, so registrations reach the converter in the same sequence.

The existing tests should carry over without changes, because the constructor and the three public methods keep their signatures. Useful additions would be a facet without a configuration, one with only building, and one with only packaging, the last two checked for needing conversion before and not needing it afterwards. A case with two facet entries and a module entry between them would also pin the order and filtering of inclusions.

@@ -26,7 +26,8 @@
  * &lt;packaging&gt;&lt;containerElement .../&gt;...&lt;/packaging&gt;
  * </pre>
  * preProcess registers the facet's artifacts and which facets include which; process fills the
- * facet's root element from the packaging entries and removes both old elements.
+ * facet's root element from the packaging entries and removes both old elements. Where these elements are is known
+ * only to {@link JavaeeFacet}.
  */
 public class JavaeeFacetConversionProcessor extends ConversionProcessor<ModuleSettings> {
   @NonNls static final String[] FACET_TYPES = {"web", "ejb", "javaeeApplication"};
@@ -39,9 +40,8 @@
   }
 
   public boolean isConversionNeeded(ModuleSettings moduleSettings) {
-    for (Element facet : getJavaeeFacets(moduleSettings)) {
-      Element configuration = facet.getChild("configuration");
-      if (configuration != null && (configuration.getChild(BUILDING) != null || configuration.getChild(PACKAGING) != null)) {
+    for (JavaeeFacet facet : getJavaeeFacets(moduleSettings)) {
+      if (facet.hasOldSettings()) {
         return true;
       }
     }
@@ -54,10 +54,9 @@
    * registered as inclusions.
    */
   public void preProcess(ModuleSettings moduleSettings) throws CannotConvertException {
-    for (Element facet : getJavaeeFacets(moduleSettings)) {
-      String facetPointer = getFacetPointer(moduleSettings, facet);
-      Element configuration = facet.getChild("configuration");
-      Element building = configuration == null ? null : configuration.getChild(BUILDING);
+    for (JavaeeFacet facet : getJavaeeFacets(moduleSettings)) {
+      String facetPointer = facet.getPointer();
+      Element building = facet.getBuilding();
       boolean hasOutput = false;
       if (building != null) {
         if (JDOMExternalizer.readBoolean(building, "EXPLODED_ENABLED")) {
@@ -75,47 +74,34 @@
       if (!hasOutput) {
         myConverter.registerFacetWithoutOutput(facetPointer);
       }
-      Element packaging = configuration == null ? null : configuration.getChild(PACKAGING);
-      if (packaging != null) {
-        for (Object child : packaging.getChildren("containerElement")) {
-          Element element = (Element)child;
-          String included = element.getAttributeValue("facetId");
-          if ("facet".equals(element.getAttributeValue("type")) && included != null) {
-            myConverter.registerIncludedFacet(facetPointer, included);
-          }
-        }
+      for (String included : facet.getIncludedFacets()) {
+        myConverter.registerIncludedFacet(facetPointer, included);
       }
     }
   }
 
   public void process(ModuleSettings moduleSettings) throws CannotConvertException {
-    for (Element facet : getJavaeeFacets(moduleSettings)) {
-      String facetPointer = getFacetPointer(moduleSettings, facet);
-      Element configuration = facet.getChild("configuration");
-      if (configuration == null) continue;
-      Element packaging = configuration.getChild(PACKAGING);
+    for (JavaeeFacet facet : getJavaeeFacets(moduleSettings)) {
+      String facetPointer = facet.getPointer();
+      Element packaging = facet.getPackaging();
       if (packaging != null) {
         FacetPackagingProcessor processor = new FacetPackagingProcessor(facetPointer, moduleSettings, myConverter);
         PackagingConversionUtil.processPackagingElements(packaging, moduleSettings, myConverter.getContext(), processor);
-        packaging.detach();
-      }
-      Element building = configuration.getChild(BUILDING);
-      if (building != null) {
-        building.detach();
-      }
-    }
-  }
-
-  private static List<Element> getJavaeeFacets(ModuleSettings moduleSettings) {
-    List<Element> facets = new ArrayList<Element>();
+      }
+      // only now: when the packaging cannot be converted, the facet keeps its old elements
+      facet.removeOldSettings();
+    }
+  }
+
+  /** The module's JavaEE facets in the order of FACET_TYPES, read anew from the module settings on each call. */
+  private static List<JavaeeFacet> getJavaeeFacets(ModuleSettings moduleSettings) {
+    List<JavaeeFacet> facets = new ArrayList<JavaeeFacet>();
     for (String type : FACET_TYPES) {
-      facets.addAll(moduleSettings.getFacetElements(type));
+      for (Element facetElement : moduleSettings.getFacetElements(type)) {
+        facets.add(new JavaeeFacet(moduleSettings, facetElement));
+      }
     }
     return facets;
-  }
-
-  private static String getFacetPointer(ModuleSettings moduleSettings, Element facet) {
-    return FacetPointersManager.constructId(moduleSettings.getModuleName(), facet.getAttributeValue("type"), facet.getAttributeValue("name"));
   }
 
   /** The setting's URL as a path with macros expanded; null when the setting is missing or empty. */
@@ -124,6 +110,64 @@
     String url = JDOMExternalizer.readString(building, name);
     if (url == null || url.length() == 0) return null;
     return myConverter.expandModuleMacros(VfsUtil.urlToPath(url), moduleSettings);
+  }
+
+  /**
+   * One JavaEE facet of a module with the old elements of its configuration. A facet without a
+   * configuration is the same as one whose configuration holds neither element.
+   */
+  private static class JavaeeFacet {
+    private final ModuleSettings myModuleSettings;
+    private final Element myFacetElement;
+    @Nullable private final Element myBuilding;
+    @Nullable private final Element myPackaging;
+
+    private JavaeeFacet(ModuleSettings moduleSettings, Element facetElement) {
+      myModuleSettings = moduleSettings;
+      myFacetElement = facetElement;
+      Element configuration = facetElement.getChild("configuration");
+      myBuilding = configuration == null ? null : configuration.getChild(BUILDING);
+      myPackaging = configuration == null ? null : configuration.getChild(PACKAGING);
+    }
+
+    private String getPointer() {
+      return FacetPointersManager.constructId(myModuleSettings.getModuleName(), myFacetElement.getAttributeValue("type"),
+                                              myFacetElement.getAttributeValue("name"));
+    }
+
+    @Nullable
+    private Element getBuilding() {
+      return myBuilding;
+    }
+
+    @Nullable
+    private Element getPackaging() {
+      return myPackaging;
+    }
+
+    /** Ids of the facets in the packaging, in document order; entries without a facetId are left out. */
+    private List<String> getIncludedFacets() {
+      List<String> included = new ArrayList<String>();
+      if (myPackaging == null) return included;
+      for (Object child : myPackaging.getChildren("containerElement")) {
+        Element element = (Element)child;
+        String facetId = element.getAttributeValue("facetId");
+        if ("facet".equals(element.getAttributeValue("type")) && facetId != null) {
+          included.add(facetId);
+        }
+      }
+      return included;
+    }
+
+    private boolean hasOldSettings() {
+      return myBuilding != null || myPackaging != null;
+    }
+
+    /** Removes every element that hasOldSettings looks for. */
+    private void removeOldSettings() {
+      if (myPackaging != null) myPackaging.detach();
+      if (myBuilding != null) myBuilding.detach();
+    }
   }
 
   /**
